The supplier store tests repeat the same facts by hand. The supplier number is typed into the company stub, into every opening of a store page and into the checks on sent requests. The path the tab's products load from is typed separately in the stubs, in the one-time failure and in the checks, though all of these must agree. Write each of these facts once, and spell out opening a store page and checking that a request names the supplier only once too. Every test must keep its present stubs, order, waits and checks.

These tests depend on two values agreeing across many places. One is the supplier number G100. The company stub answers with it, four openings pass it as the companyNumber extra, and two checks expect it in a sent request. The other is api/StoreNewProducts. The tab stub hands it over as the postUrl, the products are stubbed under it, one test makes it fail once, and two tests expect a request to it. Each use is a separate literal, so nothing in the code says they are the same thing.

The path is the more delicate of the two. The comment in store() already has to explain that the postUrl names the path the tab loads and that this is why the next stub exists. That is a dependency between two strings, held together only by prose. If someone changes the postUrl and forgets the stub, the tab asks for a path with no products behind it. If they forget the answerOnce call, the failure is armed on a path the tab no longer uses, and the reader has to work out why the test about the loading text no longer describes what it claims to.

I want the supplier number and the path each to be a private constant, SUPPLIER and TAB_PRODUCTS. The postUrl inside the tab's JSON is then built from the same constant that keys the products stub, so the two cannot drift apart. The comment stays, because the reason for the pairing is still worth knowing, but it refers to the constant instead of repeating the literal. The company stub takes its number from SUPPLIER as well, since a store opened for one number and answered with another would be a confusing fixture.

The openings differ only in the last part of the route. Three use SupplierStoreActivity and one uses StoreUpToDateActivity, while the /supplierStore/ prefix, the 3000 wait, the extra's name and its value are identical. A small openStorePage method taking that last part covers all four. I keep the page as an argument at each call, because which page is opened is what a reader of the test needs to see, and the rest is ceremony.

The two checks on the supplier share one shape: take what was sent to a path and require that it contains the number. assertSentForSupplier states that once. The bare sent calls on the products path are different, because they ask for the request without checking the number in it. I leave them as plain calls with the constant. Routing them through the new check would quietly demand something the tests do not demand today, and the tab's parame in the stub is an empty object, so that demand might well not hold.

I considered having the opening method call store() as well, since each test that opens a page stubs first. The failure test argues against it: it arms answerOnce after store() and before the page opens. The certificates test likewise puts its own answer in between. Folding the stubs into the opening would force those tests to reorder their steps or to avoid the shared method, so stubbing stays an explicit first step and only the opening is shared.

The values reaching the app should not move at all. For the page SupplierStoreActivity, the present call passes /supplierStore/SupplierStoreActivity, 3000, companyNumber and G100. The new method joins the prefix and the argument into that same route and passes the same three other values. For the tab stub, the present text holds the postUrl api/StoreNewProducts, and the concatenated text comes out character for character the same, with the quotes around the path kept on either side of the constant.

Both new methods declare throws Exception, as the tests that call them already do, so whatever the inherited calls may throw passes through unchanged. They are private instance methods, which works whether the inherited openFor and sent are static or not. The constants are private too, so nothing outside this class is affected. I see no need for new imports, because assertTrue and the other names are already in use here.

No new test case is called for, since the app's behaviour is not in question. What matters is that the existing cases pin the same things: the company and tab texts, the supplier number in the tabs request and in the certificates request, a request for the products, a laid-out product row, and no loading text after a failed first load. A useful check on the result is to search the class for G100 and for the products path, which should each appear exactly once, in the constant that defines them.

@@ -22,6 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest extends SaleHomeTestBase {
 
+  /** The supplier whose store the tests open, and whom the store's requests must name. */
+  private static final String SUPPLIER = "G100";
+
+  /** The path the stubbed tab gives as its postUrl, and so the one its products load from. */
+  private static final String TAB_PRODUCTS = "api/StoreNewProducts";
+
+  /** Opens the store page whose route ends in page for SUPPLIER; call store() first. */
+  private void openStorePage(String page) throws Exception {
+    openFor("/supplierStore/" + page, 3000, "companyNumber", SUPPLIER);
+  }
+
+  /** Checks that what was sent to path names SUPPLIER. */
+  private void assertSentForSupplier(String path) throws Exception {
+    assertTrue(sent(path).contains(SUPPLIER));
+  }
+
   /** Taps the tab (or other clickable view) that shows text. */
   private static void tap(String text) throws Exception {
     View v = AppStart.find(text);
@@ -32,27 +48,30 @@
 
   private void store() {
     backend.put("user/CompanyManage/StoreCategoryOpenOrNot", "false");
-    backend.put("user/CompanyManage/CompanyByID", "{\"companyNumber\":\"G100\",\"companyName\":\"汕头澄海玩具厂\"}");
-    // The tab's postUrl names the path the tab loads, which is why api/StoreNewProducts is stubbed
-    // next.
-    backend.put("product/TsbProduct/ProductStoreBySupplier", "[{\"tabName\":\"新品\",\"postUrl\":\"api/StoreNewProducts\",\"parame\":\"{}\"}]");
-    backend.put("api/StoreNewProducts", page("{\"productNumber\":\"P1\",\"name\":\"遥控赛车\"}"));
+    backend.put(
+        "user/CompanyManage/CompanyByID",
+        "{\"companyNumber\":\"" + SUPPLIER + "\",\"companyName\":\"汕头澄海玩具厂\"}");
+    // The tab's postUrl names the path the tab loads, which is why TAB_PRODUCTS is stubbed next.
+    backend.put(
+        "product/TsbProduct/ProductStoreBySupplier",
+        "[{\"tabName\":\"新品\",\"postUrl\":\"" + TAB_PRODUCTS + "\",\"parame\":\"{}\"}]");
+    backend.put(TAB_PRODUCTS, page("{\"productNumber\":\"P1\",\"name\":\"遥控赛车\"}"));
   }
 
   @Test
   public void theStoreShowsTheCompanyAndLoadsItsFirstTab() throws Exception {
     store();
-    openFor("/supplierStore/SupplierStoreActivity", 3000, "companyNumber", "G100");
+    openStorePage("SupplierStoreActivity");
     shows("汕头澄海玩具厂", "新品");
-    assertTrue(sent("product/TsbProduct/ProductStoreBySupplier").contains("G100"));
-    sent("api/StoreNewProducts");
+    assertSentForSupplier("product/TsbProduct/ProductStoreBySupplier");
+    sent(TAB_PRODUCTS);
   }
 
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
   public void theStoresFirstTabShowsItsProducts() throws Exception {
     store();
-    openFor("/supplierStore/SupplierStoreActivity", 3000, "companyNumber", "G100");
+    openStorePage("SupplierStoreActivity");
     View product = AppStart.find("遥控赛车");
     // Non-zero height plus a visible rectangle show the product row is laid out inside the
     // phone-sized window.
@@ -63,10 +82,10 @@
   public void aTabWhoseFirstLoadFailsStopsShowingItsLoading() throws Exception {
     store();
     // The first products load fails once; the 加载中... text must be gone once the screen settles.
-    backend.answerOnce("api/StoreNewProducts", "{\"success\":false,\"code\":500,\"msg\":\"服务繁忙\"}");
-    openFor("/supplierStore/SupplierStoreActivity", 3000, "companyNumber", "G100");
+    backend.answerOnce(TAB_PRODUCTS, "{\"success\":false,\"code\":500,\"msg\":\"服务繁忙\"}");
+    openStorePage("SupplierStoreActivity");
     shows("新品");
-    sent("api/StoreNewProducts");
+    sent(TAB_PRODUCTS);
     assertFalse(AppStart.texts().toString(), AppStart.texts().contains("加载中..."));
   }
 
@@ -74,12 +93,12 @@
   public void theStorePagesLoadTheProductTabsAndTheCertificates() throws Exception {
     store();
     backend.put("productapi/Quality/GetCertifiListBySupplier", "[{\"certificateName\":\"ISO9001\"},{\"certificateName\":\"CE\"}]");
-    openFor("/supplierStore/StoreUpToDateActivity", 3000, "companyNumber", "G100");
+    openStorePage("StoreUpToDateActivity");
     AppStart.runUntil(StoreUpToDateActivity.class, 3000);
     tap("产品中心");
     shows("新品");
     tap("关于我们");
-    assertTrue(sent("productapi/Quality/GetCertifiListBySupplier").contains("G100"));
+    assertSentForSupplier("productapi/Quality/GetCertifiListBySupplier");
     // The two certificate names are expected joined by a comma.
     shows("ISO9001,CE");
   }
